Season team statistics should respect the requested team on both backends. Today a request with a team id is narrowed to that team only when it goes to the Datacore API. On the HBL API the team id is silently dropped, so the same request asks for the whole season there. A stat type listed twice is also requested twice on both backends. We want the team and the stat types to mean the same thing whichever API the client is configured for, with each stat asked for once. Requests without a team and without repeated stats must stay exactly as they are.

The class builds one logical request in two ways. `provideHBLApiRequest` appends `seasonId` and, when there are stat types, a comma-joined `statistics` value, and then sends the request. `provideDatacoreApiRequest` appends `fields` and, when `params.teamId` is not null, `entityId`, before it applies paging and includes. Both read the same `params`, but the HBL builder never looks at `teamId`.

The effect is quiet, because nothing fails. A caller that asks for one team gets a feed of the same type from either backend, but on HBL the query holds no trace of the team. The caller then either filters the feed itself or shows rows for teams it did not ask for. Which of the two happens depends on the client configuration, and the code that fills in `RequestParams` should not have to think about that.

The cause is that each builder translates `RequestParams` into query parameters on its own. The stat types are mapped to `serialName` in two places and the team in only one. Adding a second `params.teamId?.let` block to the HBL builder would close today's gap, but it would leave two translations that can drift apart again. I prefer to define the team filter and the list of stat names once, as `teamFilter` and `statNames`, and let both queries draw on them.

The parameter name is the one real assumption. The Datacore request sends the team as `entityId`, and the HBL route is made of `statistics`, `entity` and `season`, so the HBL API probably uses the same name for the same concept. That still has to be checked against the HBL API before release. If the name turns out to be different, only the HBL query needs its own pair, and the rest of the design stands.

Take season `s1`, team `t9` and two stat types whose serial names are both `a`. Under the present lines the HBL query is `seasonId` with `s1` and `statistics` with `a,a`, and `t9` appears nowhere. Under the new lines it is `seasonId` with `s1`, `statistics` with `a`, and `entityId` with `t9`. For the same input the Datacore `fields` value ends in `statistics(a),statistics(a)` today and will end in a single `statistics(a)`, while `entityId` is `t9` both before and after.

Now take season `s1`, a null team, and stat types named `a` and `b`. HBL gets `seasonId` with `s1` and `statistics` with `a,b`, both today and afterwards, in the same order. I put the team filter last in the HBL query, so a request without a team keeps the same parameter sequence. With an empty stat list the `statistics` parameter must still be absent rather than present with an empty value, so the pair is only kept when `statNames` is not empty. On Datacore an empty list still yields just the base fields.

Removing repeats belongs with this work, because it is part of giving the stat selection one meaning. I apply `distinct` to the serial names rather than to the `StatisticType` values, because the name is what goes into the URL. It keeps the first occurrence of each name, so the caller's order survives. I do not treat an empty `teamId` string specially: Datacore sends it as given today, and HBL will do the same. Deciding that an empty string means no team would be a separate change of behaviour.

For the queries I return a list of name and value pairs instead of passing a parameters builder around. The HBL builder gets its target from `IdParameters.buildParameters` and the Datacore builder uses `urlBuilder.parameters`. With plain pairs, each builder can keep appending to the object it already has, and I need neither an assumption about a shared type nor a new import. It also means the query can be examined without sending anything, which is why `hblApiQuery` and `datacoreQuery` are internal rather than private.

Both builders also finish with an identical `Networking.get` call for the same feed type. Since I am rewriting the end of each builder anyway, I move that call into one private suspend function, `fetchFeed`. It returns `Any?`, as both overrides do, and still passes `configureRequest()` in the trailing block. Paging and includes stay where they are, in the Datacore builder after the query has been appended, because widening them to HBL is a different question from the team filter.

Callers construct the use case from a `RequestParams`, and that constructor keeps its parameters, order and defaults, so they compile unchanged. What they can notice is that an HBL request with a team id now carries it, so its feed should be narrower, and that repeated stat types are sent once. The file header describes the HBL query without an entity id, so it has to be corrected, and the comment on `RequestParams` should say what a non-null `teamId` does.

Tests should pin the two query functions directly. For `hblApiQuery` I want a case with a team, one with a null team, one with no stat types where `statistics` is absent, and one with a repeated stat type. For `datacoreQuery` I want the base fields alone for an empty stat list, one `statistics(name)` entry per distinct name, and `entityId` present only when `teamId` is not null. A last case should give both functions the same `RequestParams` and check that the `entityId` pair is equal, since that agreement is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a GET for season-level team statistics against either the HBL API or the
  * Datacore API, decoding both into a feed of DatacoreSeasonTeamStats. The HBL path uses the shared
- * base route with statistics/entity/season segments, a season id and an optional statistics
- * filter. The Datacore path writes its own path from the client's org id and season id, then adds
- * fields, an optional entity id, and paging and includes. Both paths read the same RequestParams
- * and finish with the same typed request.
+ * base route with statistics/entity/season segments, a season id, an optional statistics filter
+ * and an optional entity id. The Datacore path writes its own path from the client's org id and
+ * season id, then adds fields, an optional entity id, and paging and includes. Both paths read the
+ * same RequestParams, share one reading of its team and stat types, and finish with the same typed
+ * request.
  */
 package ag.obraria.mobile.sdk.synergysports.network.stats
 
@@ -30,6 +31,19 @@
     override val params: RequestParams
 ) : NetworkRequest<DatacoreFeed<DatacoreSeasonTeamStats>>() {
 
+    /**
+     * Serial names of the requested stat types in the caller's order. A name that occurs more than
+     * once is kept only at its first position.
+     */
+    private val statNames: List<String>
+        get() = params.statTypes.map { it.serialName }.distinct()
+
+    /**
+     * Query parameter that narrows the feed to one team, or null when no team was requested.
+     */
+    private val teamFilter: Pair<String, String>?
+        get() = params.teamId?.let { "entityId" to it }
+
     override suspend fun provideHBLApiRequest(clientConfig: HblApiConfig, urlBuilder: URLBuilder): Any? {
         val requestUrl = IdParameters.buildParameters(
             hblApiBaseRoute,
@@ -37,18 +51,23 @@
             urlBuilder
         )
 
-        // Add required parameters
-        requestUrl.append("seasonId", params.seasonId)
+        hblApiQuery().forEach { (name, value) -> requestUrl.append(name, value) }
 
-        // With no stat types the statistics parameter is left out; two types whose serial names
-        // are a and b give "a,b".
-        if (params.statTypes.isNotEmpty()) {
-            requestUrl.append("statistics",
-                params.statTypes.joinToString(",") { it.serialName })
-        }
+        return fetchFeed(urlBuilder)
+    }
 
-        // Runs the request for the built URL on the networking dispatcher
-        return Networking.get<DatacoreFeed<DatacoreSeasonTeamStats>>(urlBuilder) { configureRequest() }
+    /**
+     * Query of the HBL request in sending order. With no stat types the statistics parameter is
+     * left out; two types whose serial names are a and b give "a,b". With a null teamId no
+     * entityId parameter is sent.
+     */
+    internal fun hblApiQuery(): List<Pair<String, String>> {
+        val names = statNames
+        return listOfNotNull(
+            "seasonId" to params.seasonId,
+            ("statistics" to names.joinToString(",")).takeIf { names.isNotEmpty() },
+            teamFilter
+        )
     }
 
     override suspend fun provideDatacoreApiRequest(
@@ -74,15 +93,7 @@
         // Add required parameters
         val requestUrl = urlBuilder.parameters
 
-        // The base non-optional fields are always sent; each stat type adds one "statistics(name)"
-        // entry, so an empty list requests only the base fields.
-        var fields = DatacoreSeasonTeamStats.nonOptionalSerialFieldsWithoutStatistics +
-                params.statTypes.map { "statistics(${it.serialName})" }
-        requestUrl.append("fields", fields .joinToString(","))
-        // With a null teamId no entityId parameter is sent.
-        params.teamId?.let {
-            requestUrl.append("entityId", it)
-        }
+        datacoreQuery().forEach { (name, value) -> requestUrl.append(name, value) }
 
         applyPagingAndIncludes(
             urlBuilder,
@@ -90,13 +101,30 @@
             params.teamId,
         )
 
+        return fetchFeed(urlBuilder)
+    }
+
+    /**
+     * Query of the Datacore request in sending order, without paging and includes. The base
+     * non-optional fields are always sent; each distinct stat name adds one "statistics(name)"
+     * entry, so an empty list requests only the base fields. With a null teamId no entityId
+     * parameter is sent.
+     */
+    internal fun datacoreQuery(): List<Pair<String, String>> {
+        val fields = DatacoreSeasonTeamStats.nonOptionalSerialFieldsWithoutStatistics +
+                statNames.map { "statistics($it)" }
+        return listOfNotNull("fields" to fields.joinToString(","), teamFilter)
+    }
+
+    private suspend fun fetchFeed(urlBuilder: URLBuilder): Any? {
         // Runs the request for the built URL on the networking dispatcher
         return Networking.get<DatacoreFeed<DatacoreSeasonTeamStats>>(urlBuilder) { configureRequest() }
     }
 
     /**
      * Paging defaults to PagingParams(10) and includes to empty; teamId has no default, so callers
-     * must pass null explicitly.
+     * must pass null explicitly. A non-null teamId is sent as the entity id on both APIs; null
+     * sends no team filter.
      */
     data class RequestParams(
         val seasonId: String,
